The ratio crop window always stretches to the view's edges on one axis: a tall view gets a window as wide as the view, a wide one gets a window as tall as the view. There is no dark mask on those sides. Half of the white border stroke also falls outside the view and is clipped. That makes the frame look cut off and leaves no breathing room around it.

Callers should be able to ask for a uniform gap between the view edges and the crop window, in pixels or in dp. The default must stay at no gap, so current screens are unchanged. Negative gaps must be rejected. The shared crop rectangle must reflect the gap, so the other cropper views crop what the user sees.

Today `initCropWindow` fits the crop window straight into the rectangle it is handed, and `onSizeChanged` hands it `mViewRect`, which is set to (0, 0, w, h). The branch depends on whether the view's own ratio is larger than `mTargetAspectRatio`. If it is, `CropRect.top` and `CropRect.bottom` are copied from the rect's top and bottom. Otherwise `CropRect.left` and `CropRect.right` are copied from its left and right. On one axis, then, the window always coincides with the view edge.

This has two visible effects. First, `drawBackground` tiles the mask around the window from `mViewRect` outward. On the axis where the window touches the edge, the side strips have zero width, so there is no darkening at all. Second, `mBorderPaint` uses `Paint.Style.STROKE`, which strokes centred on the geometry. A border drawn along x = 0 or y = 0 therefore loses half its 1 dp width to clipping.

For a 1080×1920 view at 1:1, the code's own comment works this out. If `calculateHeight` returns 1080, the window is left 0, right 1080, top 420, bottom 1500. The left and right border lines sit exactly on the view edges.

What I want is a single uniform margin. The window is fitted into the view shrunk by that margin on all four sides. I keep this as a value owned by this view, with a public setter and getter, because it is a property of how this view lays out its window.

I considered making `RatioCropImageView` pad the `CropBorderView` in layout instead. That would shrink the mask too, leaving an undarkened band around the image, which is worse than today. It would also shift the view's own coordinate space against whatever the other cropper views assume when reading `CropRect`. Keeping the margin inside `initCropWindow` means the mask still covers the full `mViewRect`, because `drawBackground` keeps using it. Only the window moves inward. `CropRect` stays in the same view coordinates as before.

For the mechanics, I add a reusable `Rect` field, `mCropArea`, allocated in `init` next to `mViewRect`. At the start of each `initCropWindow` call it is set from `bitmapRect` and then inset by the margin with `Rect.inset`. Both branches then read `mCropArea` where they read `bitmapRect` today. The ratio comes from `AspectRatioUtil.calculateAspectRatio(mCropArea)`, called the same way as now, just on the smaller rect. The `calculateWidth`/`calculateHeight` calls are untouched because they already take the window's own edges.

The centre stays `getWidth() / 2.0f` and `getHeight() / 2.0f`. That is still correct because the inset is symmetric and `mViewRect` starts at 0, 0. Reusing a field rather than allocating in `initCropWindow` matters a little, since the method runs on every size change and ratio change.

I keep the margin as an int number of pixels. `Rect` holds ints and `inset` takes ints, so a float margin would either need rounding at the point of use or a parallel float rectangle. Neither gains anything visible on a pixel grid.

The border width in `init` is specified in dp and converted with `TypedValue.applyDimension`. Callers will usually want to think in dp as well, so I also add a dp overload. It converts the same way, rounds with `Math.round`, and goes through the pixel setter. It checks for a negative value before converting, so its message matches the pixel setter's.

A margin larger than the view can hold is the main edge case. A 100×50 view with a margin of 40 would inset the rect to a negative height. `calculateAspectRatio` would then produce a negative or meaningless ratio, and the window would be flipped. I clamp at use time rather than at set time, because the margin is often set before the view has any size. The effective margin is the smaller of the stored margin and half of one less than the shorter side, and never below zero.

For that 100×50 view, the shorter side is 50, so the cap is (50 − 1) / 2 = 24. The area becomes 24..76 by 24..26, leaving 52×2 pixels. For an empty view, Java integer division gives (0 − 1) / 2 = 0, so the effective margin is 0. The view then behaves exactly as it does now with a zero-height rect. The stored margin is not modified by the clamp, so a later, larger size gets the full margin back.

Negative margins are rejected with `IllegalArgumentException`, mirroring how `setAspectRatioX` and `setAspectRatioY` reject non-positive values. A negative inset would push the window outside the view and the mask strips would invert.

Applying a change needs the same guard the ratio setters already have. Before the first `onSizeChanged`, `mViewRect` is empty, so they only recompute and `invalidate` when `initializedCropWindow` is true. Rather than copy that block a third time, I pull it into one private helper. I call it from both ratio setters and the new margin setter, and move the explanatory comment there. The setters' outward behaviour is unchanged: same exceptions, same deferred recompute, same invalidate.

With a default margin of 0, the existing calls to `setAspectRatioX` and `setAspectRatioY` from `RatioCropImageView` get exactly the window they get today. The rest of the program sees no difference until someone sets a margin. I also update the class header and the `onSizeChanged` comment, which currently say the window is bounded by the whole view, and note that `mCropArea` is the rect the window is fitted to.

Worked through the new lines, the 1080×1920 view at 1:1 with a margin of 60 gives an area of 60, 60, 1020, 1860, which is 960×1800. Its ratio is about 0.53, not above 1, so the else branch runs: left 60, right 1020. If `calculateHeight` returns 960, then top = 960 − 480 = 480 and bottom = 1440. The mask is now visible on all four sides and the border stroke is fully inside the view. With margin 0 the area is the whole view and the numbers are exactly the 0/1080/420/1500 from the existing comment.

A test should pin down four things. A zero margin reproduces the current `CropRect` values for a few view sizes and ratios. A positive margin yields edges inset by that margin on the filled axis and a centred window on the other. An oversized margin is clamped so the window keeps positive width and height, without changing what `getCropMargin` returns. A negative margin from either setter throws, and setting a margin before the first size change only takes effect at `onSizeChanged`.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view except a centered crop rectangle of the target
- * aspect ratio, then strokes a white border around that rectangle. The rectangle is recomputed on
+ * aspect ratio, then strokes a white border around that rectangle. The rectangle is fitted into the
+ * view shrunk by an optional crop margin on every side (0 by default), so the mask can show on all
+ * four sides of the window. The rectangle is recomputed on
  * every size change and, once the first size change has happened, on every ratio change. It is
  * written to the static CropRect fields, which the other cropper views read, and copied into this
  * view's own edge fields for drawing.
@@ -38,6 +40,18 @@
 	private float mTargetAspectRatio = mAspectRatioX / mAspectRatioY;
 	private Rect mViewRect;
 
+	/**
+	 * Requested gap in pixels between each view edge and the crop window; 0 lets the window touch
+	 * the view on one axis. It is clamped at use time so the window never collapses.
+	 */
+	private int mCropMargin = 0;
+
+	/**
+	 * The view rect shrunk by the effective crop margin; the crop window is fitted into it. Reused
+	 * by every initCropWindow call.
+	 */
+	private Rect mCropArea;
+
 	// If the initial CropWindow has been set.
 	private boolean initializedCropWindow = false;
 
@@ -81,6 +95,7 @@
 	private void init(Context context)
 	{
 		mViewRect = new Rect();
+		mCropArea = new Rect();
 
 		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBackgroundPaint.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR_ID));
@@ -101,15 +116,20 @@
 			initializedCropWindow = true;
 		}
 
-		// When the view is relatively wider than the target ratio, the window takes the full
-		// height and gets its width from the ratio; otherwise it takes the full width and gets its
-		// height from the ratio. Either way it is centered in the view.
-		float bitmapRatio = AspectRatioUtil.calculateAspectRatio(bitmapRect);
+		// The window is fitted into mCropArea, the view rect shrunk by the effective margin on every
+		// side. When that area is relatively wider than the target ratio, the window takes its full
+		// height and gets its width from the ratio; otherwise it takes its full width and gets its
+		// height from the ratio. Either way it is centered in the view, since the inset is the same
+		// on every side.
+		int margin = getEffectiveCropMargin(bitmapRect);
+		mCropArea.set(bitmapRect);
+		mCropArea.inset(margin, margin);
+		float bitmapRatio = AspectRatioUtil.calculateAspectRatio(mCropArea);
 
 		if(bitmapRatio > mTargetAspectRatio)
 		{
-			CropRect.top = bitmapRect.top;
-			CropRect.bottom = bitmapRect.bottom;
+			CropRect.top = mCropArea.top;
+			CropRect.bottom = mCropArea.bottom;
 
 			float centerX = getWidth() / 2.0f;
 
@@ -120,15 +140,17 @@
 		}
 		else
 		{
-			CropRect.left = bitmapRect.left;
-			CropRect.right = bitmapRect.right;
+			CropRect.left = mCropArea.left;
+			CropRect.right = mCropArea.right;
 
 			float centerY = getHeight() / 2.0f;
 
 			float cropHeight = AspectRatioUtil.calculateHeight(CropRect.left, CropRect.right, mTargetAspectRatio);
 
-			// For example, in a 1080x1920 view with a 1:1 ratio, if calculateHeight returns 1080,
-			// then top = 960 - 540 = 420 and bottom = 1500.
+			// For example, in a 1080x1920 view with a 1:1 ratio and no margin, if calculateHeight
+			// returns 1080, then top = 960 - 540 = 420 and bottom = 1500. With a 60 px margin the
+			// window spans 60 to 1020, and if calculateHeight returns 960, then top = 480 and
+			// bottom = 1440.
 			CropRect.top = centerY - cropHeight / 2.0f;
 			CropRect.bottom = centerY + cropHeight / 2.0f;
 		}
@@ -146,6 +168,65 @@
 		return mTargetAspectRatio;
 	}
 
+	/**
+	 * Returns the requested crop margin in pixels, as last set; the margin actually applied may be
+	 * smaller when the view is too small to hold it.
+	 */
+	public int getCropMargin()
+	{
+		return mCropMargin;
+	}
+
+	public void setCropMargin(int cropMargin)
+	{
+		// A negative margin would push the window outside the view, so it is rejected with
+		// IllegalArgumentException.
+		if(cropMargin < 0)
+		{
+			throw new IllegalArgumentException("Cannot set crop margin to a number less than 0.");
+		}
+		else
+		{
+			this.mCropMargin = cropMargin;
+			recomputeCropWindow();
+		}
+	}
+
+	public void setCropMarginDp(float cropMarginDp)
+	{
+		// Same check as in setCropMargin, made before the conversion so the message stays the same.
+		if(cropMarginDp < 0)
+		{
+			throw new IllegalArgumentException("Cannot set crop margin to a number less than 0.");
+		}
+		else
+		{
+			float cropMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cropMarginDp, getResources().getDisplayMetrics());
+			setCropMargin(Math.round(cropMarginPx));
+		}
+	}
+
+	private int getEffectiveCropMargin(Rect bitmapRect)
+	{
+		// Caps the margin so the window keeps at least one pixel of width and height; an empty
+		// view gets no margin at all, since (0 - 1) / 2 is 0 in integer division.
+		int shortSide = Math.min(bitmapRect.width(), bitmapRect.height());
+		int maxMargin = Math.max(0, (shortSide - 1) / 2);
+		return Math.min(mCropMargin, maxMargin);
+	}
+
+	private void recomputeCropWindow()
+	{
+		// Before the first onSizeChanged mViewRect is still empty, so the window is recomputed
+		// and redrawn only once a size exists; until then a new ratio or margin waits for
+		// onSizeChanged.
+		if(initializedCropWindow)
+		{
+			initCropWindow(mViewRect);
+			invalidate();
+		}
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) 
@@ -159,8 +240,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// mViewRect covers the whole view and bounds both the crop window and the mask, so every
-		// resize recenters the window and overwrites CropRect.
+		// mViewRect covers the whole view and bounds the mask; the crop window is fitted into it
+		// less the effective margin, so every resize recenters the window and overwrites CropRect.
 		mViewRect.set(0, 0, w, h);
 		initCropWindow(mViewRect);
 	}
@@ -178,14 +259,7 @@
 			this.mAspectRatioX = aspectRatioX;
 			mTargetAspectRatio = this.mAspectRatioX / mAspectRatioY;
 
-			// Before the first onSizeChanged mViewRect is still empty, so the window is recomputed
-			// and redrawn only once a size exists; until then the new ratio waits for
-			// onSizeChanged.
-			if(initializedCropWindow)
-			{
-				initCropWindow(mViewRect);
-				invalidate();
-			}
+			recomputeCropWindow();
 		}
 	}
 
@@ -201,11 +275,7 @@
 			this.mAspectRatioY = aspectRatioY;
 			mTargetAspectRatio = this.mAspectRatioX / mAspectRatioY;
 
-			if(initializedCropWindow)
-			{
-				initCropWindow(mViewRect);
-				invalidate();
-			}
+			recomputeCropWindow();
 		}
 	}
 }
